The events map always ends up zoomed to a fixed level around the configured article address, whatever the events are. Events somewhere else are drawn, but they sit off screen, and the user has to pan around to find them. Screens that use the map to give an overview of events should be able to ask for a view that frames the article and every event marker together.

This must be an opt-in choice made when the fragment is created. A fragment created the usual way should keep today's camera behaviour exactly.

Today `initilizeMap` clears the map and adds the article marker at `lat`/`lon`. It then moves the camera to that position at zoom 15 and animates it out to zoom 10 over 2000 ms. After that it walks `mEvents` and adds a marker for every event it can read. The camera is settled before any event marker exists, and the events never affect it. So the final view depends only on the article coordinates.

That is fine when events are local. Nothing in the code assumes they are, though. For example, take the fallback article position (33.65, 111.42) and one event at (48.85, 2.35). The camera ends centred on the article at zoom 10 and the event's marker is thousands of kilometres off screen. With the option enabled, the same input gives a camera framed on a bounds whose south-west corner is (33.65, 2.35) and whose north-east corner is (48.85, 111.42), so both markers are on screen.

The fragment is created elsewhere with a plain `new MapFragment()`, and that must keep working unchanged. So the choice belongs in the fragment arguments. I'm adding a public argument key and a static `newInstance(boolean)` factory that puts a boolean into a fresh Bundle. Arguments survive fragment recreation on their own. A setter would be lost when the system recreates the fragment, so I'm not using one. `onCreateView` reads the flag into `mFitEvents`, treating missing arguments as false. Without the argument, every path stays exactly as it is now. SupportMapFragment's own factory stores its map options under its own key. Our bundle only carries our key, so nothing collides with it.

Framing needs the positions that were actually drawn. The natural tool is `LatLngBounds.Builder`, from the maps library the file already uses, so the only new import is `LatLngBounds`. I start the builder with `articlePosition` so the article is always in the frame. Each event position is included right after its `addMarker` call, inside that event's own try. That way an event that throws, for example on a null `zip`, does not widen the frame for a marker that was never drawn. A counter of framed events is kept beside the builder.

The camera decision then has to move to after the loop. The `moveCamera` to the article at zoom 15 stays where it is, so the map never starts from the default world view. The `zoomTo(10)` animation now runs there only when the option is off. When it is on, a helper called after the loop chooses the final view. I'm updating the comment about the zoom-15-then-10 sequence to say it applies only to the default path.

The helper has three cases. If no event marker was drawn, it falls back to the same `zoomTo(10)` animation over 2000 ms, so an empty or broken events table behaves like today. If the bounds collapse to a single point, because every event sits exactly on the article, `newLatLngBounds` would zoom to the maximum level. In that case I return and leave the camera at the zoom 15 already set. Otherwise it animates to the bounds over the same 2000 ms. This keeps the motion consistent with the existing animation.

Layout timing is the main trap. `initilizeMap` runs from `onCreateView` and from `onResume`, and both run before the map view has been laid out. The two-argument `newLatLngBounds(bounds, padding)` throws an IllegalStateException in that state. The existing catch would swallow it and the framing would silently never happen on first display. So I use the overload that takes an explicit width and height. I take them from `mMapView` when it already has a size, which is the case on later resumes, and otherwise from the display metrics. The screen size is a reasonable estimate because the map fills its layout. A slight overestimate only makes the frame a little tighter.

For padding I use a dp constant converted with the display density. Raw pixels would look very different across densities. If the padding were ever larger than half the width or height, the maps library would throw an IllegalArgumentException. The whole helper sits in a try with an empty catch, like the camera block it replaces, so the worst case is that the camera stays on the article at zoom 15.

I'm keeping the default path alone and not making the framing always on. That would change what every current screen shows, and the task asks for an opt-in. I also considered fitting the bounds from an OnCameraChangeListener, which would wait for layout. But `initilizeMap` runs on every resume, and a listener would need registering and unregistering around `mMap.clear()` and `onDestroyView`. That is more state for no gain over giving the size explicitly.

Edge cases beyond those above: an event stored at (0, 0) is already drawn as a marker today, and with the option it is framed like any other. That is consistent with what the map shows, even if such coordinates are probably a data problem. `onResume` rebuilds the builder from scratch on every call, just as `clear()` rebuilds the markers, so bounds never accumulate across resumes. `mMap` is reset in `onDestroyView` as before, and the helper only runs inside the existing `mMap != null` branch.

Callers notice only the additions: the public argument key and the factory. The existing test reaches the map through `getMap()` on a fragment the dashboard creates, and that still gets the same map with the same markers. A new test should create the fragment through the factory with true, using an article and at least one distant event. It should then check that the visible region contains both positions. A second case should check that a fragment without the argument still ends centred on the article at zoom 10. A third should check that the option with no usable events also falls back to zoom 10.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.List;
@@ -41,6 +42,27 @@
 	private String addr, cityName, cityZip;
 	ConfigsTableAdapter mTAConfigs;
 	List<Event> mEvents;
+
+	/**
+	 * Argument key; when true, the camera frames the article and every drawn event marker instead
+	 * of zooming out to a fixed level around the article.
+	 */
+	public static final String ARG_FIT_EVENTS = "fit_events";
+	/** Space kept between the framed markers and the edge of the map, in dp. */
+	private static final int FIT_PADDING_DP = 40;
+	private boolean mFitEvents = false;
+
+	/**
+	 * Creates a map fragment; with fitEvents set, the camera is framed around the article and all
+	 * event markers once they are drawn.
+	 */
+	public static MapFragment newInstance(boolean fitEvents) {
+		MapFragment fragment = new MapFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_FIT_EVENTS, fitEvents);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +80,9 @@
 
 		map.addView(frameLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		
+		Bundle args = getArguments();
+		mFitEvents = args != null && args.getBoolean(ARG_FIT_EVENTS, false);
+
 		mTAConfigs = new ConfigsTableAdapter(getActivity());
 
 		addr = mTAConfigs.getConfig("article_adresse", "Adress");
@@ -100,13 +125,18 @@
 			// Clearing first means the repeated calls from onResume never stack duplicate markers.
 			mMap.clear();
 			LatLng articlePosition = new LatLng(lat, lon);
+			// Collects every drawn position, starting with the article, for the optional framing.
+			LatLngBounds.Builder bounds = new LatLngBounds.Builder().include(articlePosition);
+			int framedEvents = 0;
 			try {
 				mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 				mMap.addMarker(new MarkerOptions().position(articlePosition).title(addr).snippet(cityName + " " + cityZip));
 				mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(articlePosition, 15));
-				// The camera jumps to zoom 15 on the article, then animates out to zoom 10 over
-				// 2000 ms.
-				mMap.animateCamera(CameraUpdateFactory.zoomTo(10), 2000, null);
+				if (!mFitEvents) {
+					// The camera jumps to zoom 15 on the article, then animates out to zoom 10
+					// over 2000 ms; with framing enabled this is decided after the events.
+					mMap.animateCamera(CameraUpdateFactory.zoomTo(10), 2000, null);
+				}
 			} catch (Exception e) {
 			}
 		
@@ -133,10 +163,44 @@
 					// The zip and the city are joined with no separator, for example "1 Main
 					// St,75001Paris".
 					mMap.addMarker(new MarkerOptions().position(eventPosition).title(loc).snippet(adres+","+zip+cit));
+					bounds.include(eventPosition);
+					framedEvents++;
 					Log.d("Location", "------");
 					
 				} catch (Exception e) { }
 			}
+
+			if (mFitEvents) {
+				fitCamera(bounds.build(), framedEvents);
+			}
+		}
+	}
+
+	/**
+	 * Animates the camera so the article and every drawn event marker fit on screen. Without any
+	 * event marker, the usual zoom out around the article is kept.
+	 */
+	private void fitCamera(LatLngBounds bounds, int framedEvents) {
+		try {
+			if (framedEvents == 0) {
+				mMap.animateCamera(CameraUpdateFactory.zoomTo(10), 2000, null);
+				return;
+			}
+			if (bounds.northeast.equals(bounds.southwest)) {
+				// Every event sits on the article; stay at zoom 15 instead of the maximum zoom.
+				return;
+			}
+			// The map view may not be laid out yet when this runs from onCreateView or onResume,
+			// so the size is given explicitly, falling back to the screen size.
+			int width = mMapView != null ? mMapView.getWidth() : 0;
+			int height = mMapView != null ? mMapView.getHeight() : 0;
+			if (width <= 0 || height <= 0) {
+				width = getResources().getDisplayMetrics().widthPixels;
+				height = getResources().getDisplayMetrics().heightPixels;
+			}
+			int padding = (int) (FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+			mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding), 2000, null);
+		} catch (Exception e) {
 		}
 	}
 
